BannerFaceView only moves when someone calls startLoop, so a screen that wants a continuously cycling row of faces has to keep its own timer. It also has to stop that timer whenever the window goes away. The view already declares a cycle duration, but does not repeat on its own.

Let the view optionally repeat the cycle itself, resting for that duration between animations. It should pause while its window is hidden or it is detached, resume afterwards, and cope with face lists that arrive late or become empty. It must be off by default, so that screens calling startLoop themselves see no difference.

startLoop is a one-shot operation. It checks that faceUrls is not empty and that the Activity is not destroyed, runs one pass, and leaves it to someone else to ask for the next one. cycleDuration is declared right beside animDuration with the value 1000, but nothing next to it turns it into a repeating schedule. The name suggests that the view was meant to pace itself, yet the pacing is left to the screen that holds it.

That is an awkward split, because the screen is badly placed to do it. It would have to guess when the animation finishes, remember to stop when the window is hidden, and restart when the window returns. The view knows all of these things. The generated binding FindMatchButtonBinding exposes this view as loopAvatar, so whatever drives it today probably sits in a screen or a wrapper around that button. I cannot assume that such a driver will disappear, so self-repeating has to be something a screen turns on.

I make it a public Boolean property, autoLoop, which starts as false. A property suits this better than a pair of start and stop functions, because it describes a lasting wish and not an action: the value can be set before the view is attached or has any URLs, and the view acts on it once the conditions are met. The setter ignores an unchanged value, so setting true twice does not restart the wait.

The obvious implementation is a Runnable that calls startLoop and reposts itself every animDuration plus cycleDuration. I decide against it because it assumes that the animation takes exactly animDuration, while the system animator scale can stretch it. A fixed tick could then start a pass while the previous one is still moving. Instead I arm the next pass from RecycleListener, at the point where the old face has just been removed and returned to recycledViews. The rest is then measured from the real end of the animation.

All arming goes through one private function, scheduleNextLoop. It first removes any pending loopTask and then posts a new one only if autoLoop is on, faceUrls is not empty and windowVisibility is VISIBLE. Because it always removes before it posts, there is never more than one pending pass, however many events ask for one. Turning autoLoop off uses the same function: the pending pass is removed and none is posted. An animation that is already running finishes normally.

Visibility needs care. I override onWindowVisibilityChanged, because Android calls it with VISIBLE when a view is attached to a visible window and with GONE when the view is detached from one. That covers hiding, detaching and returning in a single place. I test the visibility argument there and not windowVisibility, since during a detach the attached window may still report itself as visible. If an animation ends after the window has gone, scheduleNextLoop sees a windowVisibility other than VISIBLE and posts nothing. The check concerns the window only, so a screen that sets just this view to GONE should turn autoLoop off itself.

The URL list matters as well, because a pass with no URLs does nothing and would therefore never reach the listener that arms the next one. For that reason initData calls scheduleNextLoop on both of its paths: after resetFaces on later calls, and after layoutInitialViews on the first. If a later call passes an empty list, the pending pass is dropped. If a still later call passes URLs again, the loop starts again without the screen touching autoLoop.

A manual startLoop can still arrive while autoLoop is on. It removes the pending loopTask first, so an automatic pass that was due shortly does not land on top of the manual one, and the end of the manual pass arms the next. Calling startLoop by hand in the middle of a running animation is no safer than it is today. One narrow overlap also remains: if the window returns during an animation that the system scale has stretched well beyond 1000 ms, the pass armed by the return can start before that animation ends. I accept that for a decorative row.

Take three URLs, a visible window and one call to initData. Today no pass starts until something calls startLoop, and that remains so with autoLoop false, because scheduleNextLoop then only removes a task that was never posted. With autoLoop true, the first pass starts about 1000 ms after initData. If its animation takes the nominal animDuration of 1000 ms, the next pass starts about 2000 ms after the first. If the window is hidden 500 ms into a rest, the pending pass is removed, and a full 1000 ms rest begins when the window returns.

Tests should pin down that with the default value no pass ever starts by itself. With autoLoop on, they should check that a pass follows the rest, that setting it to false during the rest prevents the pass, and that hiding the window or passing an empty list does the same. They should also check that showing the window again or supplying URLs resumes the loop, and that a manual startLoop during the rest leads to one pass and not two.

@@ -36,7 +36,26 @@
     private val itemSize = ScreenAdapter.widthPx(38f)
     private val itemOffset = ScreenAdapter.widthPx(34f)
     private val animDuration: Long = 1000
+    /**
+     * Rest between the end of one pass and the start of the next while autoLoop is on.
+     */
     private val cycleDuration: Long = 1000
+
+    /**
+     * When true, the view calls startLoop by itself, cycleDuration after the previous pass has
+     * ended, as long as there are URLs and its window is visible. The value is kept while the
+     * window is hidden or the view is detached, so the loop resumes when the window shows again.
+     * Off by default: the faces then move only when startLoop is called from outside.
+     */
+    var autoLoop: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            scheduleNextLoop()
+        }
+    private val loopTask = Runnable { startLoop() }
 
     private val faceUrls = ArrayList<String>()
     /**
@@ -146,6 +165,8 @@
         // Later calls replace the URLs without laying out the initial faces again.
         if (initialized) {
             resetFaces(faces)
+            // The list may have been empty before, or may be empty now.
+            scheduleNextLoop()
             return
         }
         initialized = true
@@ -154,6 +175,7 @@
 
         currentIndex = 0
         layoutInitialViews()
+        scheduleNextLoop()
     }
 
     override fun onAttachedToWindow() {
@@ -163,7 +185,33 @@
         recycledViews.clear()
     }
 
+    /**
+     * Also called with VISIBLE on attach to a visible window and with GONE on detach from one, so
+     * this alone pauses and resumes the automatic loop.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // During a detach windowVisibility may still be VISIBLE, so the argument decides.
+        if (visibility == View.VISIBLE) {
+            scheduleNextLoop()
+        } else {
+            removeCallbacks(loopTask)
+        }
+    }
+
+    /**
+     * Drops the pending automatic pass, if any, and posts a new one when the loop may run.
+     */
+    private fun scheduleNextLoop() {
+        removeCallbacks(loopTask)
+        if (autoLoop && faceUrls.size > 0 && windowVisibility == View.VISIBLE) {
+            postDelayed(loopTask, cycleDuration)
+        }
+    }
+
     fun startLoop() {
+        // A pass started by hand replaces the pending automatic one; its end arms the next.
+        removeCallbacks(loopTask)
         // An empty URL list makes the call do nothing.
         if (faceUrls.size > 0) {
             if ((context as? Activity)?.isDestroyed == true) {
@@ -210,6 +258,8 @@
             child.alpha = 1f
             owner.removeView(child)
             owner.recycledViews.add(this@RecycleListener.child as ImageView)
+            // The pass is over, so the rest before the next automatic one starts here.
+            owner.scheduleNextLoop()
         }
     }
 }
